When a CEL file cannot be read, the reader prints only a bare stack trace and returns null. Nothing says which file failed, how far reading got, or which input line was being parsed. This makes malformed or incomplete files hard to track down.

Both createValues and createProbeSets wrap the whole read in one try block. Their catch does nothing but e.printStackTrace(). createValues then returns null. createProbeSets returns null on purpose, and callers rely on that, for example with a file that has no [MASKS] section. A number format error in the intensity section shows up only as "NumberFormatException: For input string ...". The trace never names the file or the line that held the bad text. That matters when a folder of CEL files is processed in turn.

The methods already track everything the report needs. line is declared before the try, so the catch can still read it and it holds the last line read. status names the phase. stepCounter counts the intensity lines read so far, against maxSteps. I will put this in one private helper that both catch blocks call, so the two reports share the same wording. The helper prints the action, the file, the exception, the status, the progress and the last line, then the stack trace as before. Return values, exceptions and status texts stay exactly as they are. Output goes to System.err, next to the trace it comes with.

There are a few edge cases. f may be null, and FileReader would then fail at once. So the file is joined into the message with plain string concatenation, which gives "null", and not with f.getPath(), which would throw again inside the catch. If the failure comes before the header is parsed, maxSteps still holds the previous read's value, or 1 on a fresh instance. The report should be read with that in mind.

For example, take an intensity line "12\t34\tabc" in the data section. Today this prints just the NumberFormatException trace. With the change it also prints "Could not create values from <path>: java.lang.NumberFormatException: ...", the status "Reading cel File", the lines read so far, and "Last line read: 12	34	abc". For a file without [MASKS], createProbeSets still returns null. The report now shows a NullPointerException with the last line read as null. This means the whole file was scanned before the failure. A test should check that the null results stay unchanged.

@@ -193,7 +193,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            reportFailure("create values",f,line,e);
         }
         finally
         {
@@ -201,6 +201,18 @@
                 try{fr.close();}catch(Exception e){}
         }
         return ret;
+    }
+
+    /**
+     * Prints why reading a cel file failed: the file, the status reached, how many intensity
+     * lines were read and the last line read, followed by the stack trace.
+     */
+    private void reportFailure(String action,File f,String line,Exception e)
+    {
+        System.err.println("Could not "+action+" from "+f+": "+e);
+        System.err.println("  Status: "+status+"; intensity lines read: "+stepCounter+" of "+maxSteps);
+        System.err.println("  Last line read: "+line);
+        e.printStackTrace();
     }
 
     /**
@@ -340,7 +352,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            reportFailure("create probe sets",f,line,e);
             // null, as for a CDF without cells, rather than a chip with missing probe sets
             return null;
         }
